The PageHosts tests cover starting a page only when the page sits in MainActivity. For a page with no host, they check only that `interceptStart` declines the start. Nothing shows what `startPage` and `startPageForResult` do in that case.

A regression there would pass unnoticed: a start silently dropped, a different Intent delivered, a wrong request code, or the current page finishing. I want the host-less case to pin down that both kinds of start reach the plain activity with the same Intent instance and request code. Two pages in one activity must each keep their own request.

The host-less part of the class has one test, `withNoHostTheActivityServes`. It builds a plain `FragmentActivity` and adds a bare `Fragment` by tag, without a container, so the page has no page host. It then runs most of the helpers against it: lifecycle owner, title, result, finishing and popping. For starting it makes a single check, that `interceptStart` returns false, with the comment that the caller must then start the intent itself. It never calls `startPage` or `startPageForResult` on that page. So the host-less path of the two helpers a caller actually uses to open the next page has no coverage.

The gap matters because those helpers are the ones that branch. With a host they probably hand the Intent to `MainActivity`. Without one they probably fall back to the page's own activity, much as `setPageResult` and `finishPage` do in the existing test. If that fallback broke, a start could go nowhere, the Intent could be copied or rebuilt, or the request code could be lost. The current test would still pass in every one of those cases.

What I want to pin down is this: a host-less page that starts another page hands the very same Intent to its activity. A start for a result carries its request code. Neither kind of start finishes the page or the activity.

`ShadowActivity` already records both kinds of start. `getNextStartedActivity` returns the recorded Intent, and `getNextStartedActivityForResult` returns an `IntentForResult` with its `intent` and `requestCode`. I use `assertSame` rather than `assertEquals` on the Intent, so a copied Intent cannot pass. For the request code I follow the existing convention of comparing only the low 16 bits with `& 0xffff`, because the fragment machinery may set the upper bits. Comparing all 32 bits would make the new tests depend on fragment internals that the helpers do not control.

Setting up a host-less page takes three statements: build and set up the activity, create a fragment, then add it by tag and commit it right away. The new tests need that set-up three more times, and one of them needs two pages in the same activity. I therefore move it into two small static helpers beside `page`. `plainActivity` builds the activity. `plainPage` takes the activity and a tag, adds a new `Fragment` under that tag and returns it. The comment explaining why such a page has no host moves into `plainPage`, so the reason stays next to the code it explains. The existing test switches to the helpers with the tag "page" it already used. Its assertions and their order stay the same, so no check is dropped or loosened.

I considered adding the new calls to the end of `withNoHostTheActivityServes` instead. That test ends by finishing the activity and then passing null pages around. A start made after `finishPage` would test something else, namely starting from a finishing activity, and I do not want to guess what that should do. Fresh activities in separate tests keep each case clean and keep their failures readable.

The first new test creates an Intent with the action "org.example.NEXT". It first asserts that `interceptStart` still declines it, then calls `startPage`. The activity's next started activity must be that same instance, and afterwards neither `activity.isFinishing()` nor `PageHosts.isPageFinishing(page)` may be true. Today this case is simply unexercised. With the new test, a `startPage` that returned without starting anything would fail, because `getNextStartedActivity` would return null and `assertSame` against the Intent would fail.

The second new test calls `startPageForResult` with an Intent carrying the extra "k" = "v" and the code 5. It expects a recorded request whose `intent` is that instance and whose `requestCode & 0xffff` is 5. If the fallback dropped the code and started the activity plainly, no result request would be recorded and the read of `request.intent` would fail. If it passed some other code, say 0, the comparison would read 0 and fail against 5.

The third new test is about two pages in one activity, tagged "first" and "second". Both start for a result, with codes 1 and 2 and Intents with the actions "org.example.ONE" and "org.example.TWO". Two pages in one activity is exactly where the fragment machinery may tag the upper bits differently per fragment. A mix-up there would mean a result returning to the wrong page, so the low bits and the Intent must match the page that made the request.

One edge case is the order in which the shadow hands back recorded starts. I do not want the test to rest on that ordering. The test therefore reads each request back straight after making it, and a comment records why. After both starts it also asserts that neither page is finishing.

I keep to calls the class already makes in the same way: `PageHosts.startPage`, `PageHosts.startPageForResult`, `PageHosts.interceptStart` and `PageHosts.isPageFinishing`, together with the same `shadowOf` accessors the hosted test uses. `ShadowActivity`, `Robolectric`, `Intent` and `FragmentActivity` are already imported, so no import changes. The header comment gains one sentence saying that starts from a host-less page are expected to reach the activity itself, so the description of the second setting stays accurate. The sign-in in `@Before` and `SampleUser.stopAll` in `@After` apply to the new tests unchanged. The plain activities they build are therefore set up and torn down the same way as the existing host-less one.

The one assumption is the fallback itself. These tests state that host-less starts go through the page's activity. That still has to be checked against `PageHosts`. It is probably so, given that `interceptStart` declines and the other helpers already fall back to the activity.

@@ -2,7 +2,8 @@
  * Checks the PageHosts helpers in two settings. In the first, the page is the fragment in
  * android.R.id.content of MainActivity, which serves as its page host. In the second, a plain
  * FragmentActivity has no host, so the helpers either fall back to the activity or do nothing.
- * Each test signs in "Ann" first and stops all activities afterwards.
+ * Starts made from a host-less page, plain or for a result, are expected to reach the activity
+ * itself. Each test signs in "Ann" first and stops all activities afterwards.
  */
 package cn.brimetec.chat.kit.page;
 
@@ -50,6 +51,17 @@
     private static Fragment page(FragmentActivity activity) {
         // Returns null when nothing has been placed in the content container.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static FragmentActivity plainActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static Fragment plainPage(FragmentActivity activity, String tag) {
+        Fragment page = new Fragment();
+        // The fragment is added by tag, without a container, so it has no page host.
+        activity.getSupportFragmentManager().beginTransaction().add(page, tag).commitNow();
+        return page;
     }
 
     @Test
@@ -101,10 +113,8 @@
 
     @Test
     public void withNoHostTheActivityServes() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment page = new Fragment();
-        // The fragment is added by tag, without a container, so it has no page host.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        FragmentActivity activity = plainActivity();
+        Fragment page = plainPage(activity, "page");
         assertNull(PageHosts.getPageHost(page));
         // A null page gives a null host instead of throwing.
         assertNull(PageHosts.getPageHost(null));
@@ -127,4 +137,56 @@
         PageHosts.finishPage(null);
         PageHosts.setPageResult(null, Activity.RESULT_OK, null);
     }
+
+    @Test
+    public void withNoHostStartPageFallsBackToTheActivity() {
+        FragmentActivity activity = plainActivity();
+        Fragment page = plainPage(activity, "page");
+        Intent next = new Intent("org.example.NEXT");
+        // No host takes the start over, so startPage has to hand it to the activity itself.
+        assertFalse(PageHosts.interceptStart(page, next));
+        PageHosts.startPage(page, next);
+        assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // Starting another page leaves the current one running.
+        assertFalse(activity.isFinishing());
+        assertFalse(PageHosts.isPageFinishing(page));
+    }
+
+    @Test
+    public void withNoHostStartPageForResultFallsBackToTheActivity() {
+        FragmentActivity activity = plainActivity();
+        Fragment page = plainPage(activity, "page");
+        Intent next = new Intent("org.example.NEXT").putExtra("k", "v");
+        PageHosts.startPageForResult(page, next, 5);
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(next, request.intent);
+        // As for a hosted page, only the low 16 bits of the request code are compared.
+        assertEquals(5, request.requestCode & 0xffff);
+        assertFalse(activity.isFinishing());
+        assertFalse(PageHosts.isPageFinishing(page));
+    }
+
+    @Test
+    public void withNoHostEachPageKeepsItsOwnRequest() {
+        FragmentActivity activity = plainActivity();
+        Fragment first = plainPage(activity, "first");
+        Fragment second = plainPage(activity, "second");
+        Intent one = new Intent("org.example.ONE");
+        Intent two = new Intent("org.example.TWO");
+        // Each start is read back before the next one, so the order in which the recorded starts
+        // are handed back does not matter.
+        PageHosts.startPageForResult(first, one, 1);
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(one, request.intent);
+        assertEquals(1, request.requestCode & 0xffff);
+        PageHosts.startPageForResult(second, two, 2);
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertSame(two, request.intent);
+        assertEquals(2, request.requestCode & 0xffff);
+        // Neither page is finished by the starts.
+        assertFalse(PageHosts.isPageFinishing(first));
+        assertFalse(PageHosts.isPageFinishing(second));
+    }
 }
